When the add-favourites screen is rebuilt, for example on return from the QR screen, its search results and selected users are no longer displayed, even though the fragment still holds them. Show both again, so that users can see and carry on with their selection.

In onViewCreated, searched_users_recycler and selected_users_recycler each get a layout manager and nothing else, so a freshly inflated view starts with two empty lists. That is right on the first visit. The fragment instance can outlive its view, though, and it probably does so when the user opens the QR screen and comes back. The adapters are then still in the fragment's properties, but the new RecyclerViews do not know about them. This is worse than a lost display, because the save action probably still works from the selection that the user can no longer see.

I attach the existing adapters again and do not repeat the search or build new adapters. A new request would cost a round trip and might return different users, while the adapters already hold the data and their click handling. Both are lateinit, so each needs an isInitialized check: on a first visit neither is set, and touching one would throw. The default_text placeholder also has to be hidden again, but only when the search adapter has items. After an empty last result it stays visible, which suits an empty list.

Reusing an adapter has one side effect. Each RecyclerView registers itself as an observer on its adapter, so repeated trips would leave old views referenced by it. I therefore set both adapters to null in onDestroyView, where requireView() still returns the outgoing view. The fragment's own properties keep the adapters for the next view.

Take three search results and two selected users, followed by a view rebuild. Today both lists have no adapter and show nothing. With the change they show three results and two selections, and the placeholder is hidden. With a search but no selection, only the result list comes back. A test should pin down both cases, plus a first visit that opens with empty lists and does not crash. DisplaySettingActivity creates the fragment with no arguments, and that keeps working.

@@ -96,6 +96,7 @@
             requireView().findViewById<RecyclerView>(R.id.selected_users_recycler).layoutManager =
                 GridLayoutManager(view.context, 4)
         }
+        restoreLists()
 
 
         requireView().findViewById<ImageView>(R.id.info).setOnClickListener {
@@ -187,6 +188,28 @@
     }
 
 
+    /**
+     * The adapters outlive the view, so a recreated view shows the last results and selections.
+     */
+    private fun restoreLists() {
+        if (::searchedListAdapter.isInitialized) {
+            requireView().findViewById<RecyclerView>(R.id.searched_users_recycler).adapter = searchedListAdapter
+            if (searchedListAdapter.itemCount > 0) {
+                requireView().findViewById<TextView>(R.id.default_text).visibility = View.GONE
+            }
+        }
+        if (::selctedlistaAdapter.isInitialized) {
+            requireView().findViewById<RecyclerView>(R.id.selected_users_recycler).adapter = selctedlistaAdapter
+        }
+    }
+
+    override fun onDestroyView() {
+        // Detached so that the kept adapters do not hold on to the old view.
+        requireView().findViewById<RecyclerView>(R.id.searched_users_recycler).adapter = null
+        requireView().findViewById<RecyclerView>(R.id.selected_users_recycler).adapter = null
+        super.onDestroyView()
+    }
+
     override fun onFavouriteListSuccess(favouriteUsers: ArrayList<FavouriteUser>, isLoadOnScroll: Boolean) {
         //ignore
     }
